Wrapping a VkMessageNew, or converting the wrapper back, leaves both objects holding the same attachments and charActive lists, so adding or removing an entry on one silently changes the other. Each side should own its lists after a conversion, with contents and nulls preserved.

Both converters assign `attachments` and `charActive` by reference. The comment in the constructor admits this: a change made through either side is visible in both. The wrapper is meant to mirror a message as a value, and a value that changes because somebody edits the source message afterwards is not a reliable mirror. Other wrappers build this one from a dialog's message and from the elements of a message list, so the source message may well stay in use after it is wrapped.

Take a message whose `charActive` is [1, 2]. Under the present lines, wrapping it and then adding 3 to the message's list makes the wrapper's `charActive` [1, 2, 3] as well. With the copy in place, the wrapper keeps [1, 2] while the message has [1, 2, 3]. The return direction has the same fault: clearing `attachments` on a converted message empties the wrapper's list too, whereas with its own list the wrapper keeps every entry.

I copy in both directions, because copying only in the constructor would still tie the wrapper to every message it produces. Copying at conversion also suits these methods better than asking each caller to duplicate the lists first. A null list has to stay null and must not become an empty one, so I copy through a safe call. An empty list gives a new empty list. The copy is shallow: the `VkAttachment` objects are still shared, and so is `action`, which remains a plain reference. Cloning attachments would need support from their own types and goes beyond the list problem. The constructor comment becomes false, so it has to be rewritten to state what is copied and what is still shared.

Any code that relies on editing one side to update the other would notice the difference. That seems unlikely, but it still has to be checked. Tests should mutate each list after a conversion in each direction and confirm that the other side keeps its entries and order. They should also confirm that null stays null, and that a forwarded message gets its own lists, since it is wrapped by the same constructor.

@@ -61,14 +61,15 @@
         this.emoji = message.emoji
         this.randomId = message.randomId
         this.chatId = message.chatId
-        this.charActive = message.charActive
+        // attachments and charActive are copied into new lists, so adding or removing entries on
+        // the message later does not affect the wrapper. A null list stays null. The copies are
+        // shallow: the VkAttachment objects themselves are still shared.
+        this.charActive = message.charActive?.let { ArrayList(it) }
+        this.attachments = message.attachments?.let { ArrayList(it) }
         this.usersCount = message.usersCount
         this.adminId = message.adminId
         this.action = message.action
         this.photoUrl = message.getPhotoUrl()
-        // attachments and charActive end up as the same list objects as in the message, not
-        // copies, so a change made through either side is visible in both.
-        this.attachments = message.attachments
         // A null fwdMessages list leaves the wrapper's list empty. Otherwise each forwarded
         // message is wrapped by this same constructor, which recurses through nested forwards.
         message.fwdMessages?.run {
@@ -99,11 +100,13 @@
             this.emoji = this@VkMessageNewWrapper.emoji
             this.randomId = this@VkMessageNewWrapper.randomId
             this.chatId = this@VkMessageNewWrapper.chatId
-            this.charActive = this@VkMessageNewWrapper.charActive
+            // As in the constructor, the lists are copied so that the message does not share
+            // them with this wrapper.
+            this.charActive = this@VkMessageNewWrapper.charActive?.let { ArrayList(it) }
+            this.attachments = this@VkMessageNewWrapper.attachments?.let { ArrayList(it) }
             this.usersCount = this@VkMessageNewWrapper.usersCount
             this.adminId = this@VkMessageNewWrapper.adminId
             this.action = this@VkMessageNewWrapper.action
-            this.attachments = this@VkMessageNewWrapper.attachments
             // When there are no forwards, fwdMessages on the result stays at whatever value
             // VkMessageNew gives it on construction, rather than an empty list.
             if (this@VkMessageNewWrapper.fwdMessages.isNotEmpty()) {
